Nothing checks that ending a round with bitir also ends a running paper event. The existing tests only trigger kagit ac inside a round, so the event could outlive a reset unnoticed. I want a test showing that after bitir the paper event is inactive and kagit ac is refused again.

The paper tests cover two situations. One is kagit ac with no round running, which replies "[Server] error: Oyun aktif değil.". The other is kagit ac after GAME has started a round, which sends the titles, replies "Kağıt olayı tetiklendi." and makes durum report "Kağıt olayı aktif: true". The bitir test checks health, items, effects, corpses, "Oyun aktif: false" and "Toplam rol kaydı: 0". It never starts the paper event, though, so that flag is never seen going back from true to false. A reset that leaves the flag set would pass every current test.

I could put a kagit ac into the bitir test and extend its status assertion. That test is already about players, corpses and roles, and its comment explains the setup in those terms. A separate test keeps the paper lifecycle readable in one place: start the event, end the round, and check both the refusal and the status.

The script is GAME followed by kagit ac, bitir, kagit ac again, and durum. The first kagit ac must end with the "Kağıt olayı tetiklendi." line. That proves the event was really active before bitir, so the later false is not trivially true. GAME itself never types "/katilkim kagit ac", which the existing kagitAc test relies on when it uses after with index 2. So in the new test, index 2 is the typing made after bitir. For that typing I expect exactly "[Server] error: Oyun aktif değil.\n", the same text the existing test pins down for a console with no round. durum should then contain both "Oyun aktif: false" and "Kağıt olayı aktif: false".

Here is what the two durum calls should show. Right after the first kagit ac, durum would say "Kağıt olayı aktif: true", as the existing test shows. After bitir, the new test requires "Kağıt olayı aktif: false". The second kagit ac must not retrigger the event, since it comes back with the error instead of the confirmation. I place the new test just before durumNamesAndCountsEachRole, reusing that method's existing @Test line for the new method and giving it a fresh one. No existing check is loosened.

@@ -257,6 +257,23 @@
     }
 
     @Test
+    void kagitAcIsRefusedAgainAfterBitir() {
+        // The paper event is started during the round, so bitir has an active event to clear.
+        String output = run(GAME + """
+                /katilkim kagit ac
+                /katilkim bitir
+                /katilkim kagit ac
+                /katilkim durum
+                """);
+
+        assertTrue(after(output, "/katilkim kagit ac").endsWith("[Server] Kağıt olayı tetiklendi.\n"), output);
+        // The second typing comes after bitir, so no round is running any more.
+        assertEquals("[Server] error: Oyun aktif değil.\n", after(output, "/katilkim kagit ac", 2));
+        String status = after(output, "/katilkim durum");
+        assertTrue(status.contains("Oyun aktif: false") && status.contains("Kağıt olayı aktif: false"), status);
+    }
+
+    @Test
     void durumNamesAndCountsEachRole() {
         String output = run(GAME + "/katilkim durum\n");
 
